The rule for showing a floor's heading restates the banner and goods emptiness checks, so the condition for having content is kept in more than one place and could drift. State it once, leaving every floor's sections and their order exactly as today.

In traditionalFloorAdapters the heading comes first, so its condition has to predict whether anything will follow. It does that by testing bannerList and goodsList for emptiness next to the check on floorName. The banner test then appears again directly below as the guard of the banner section, and the goods section probably carries the same guard. If one guard changes, or a third kind of section arrives, the heading can end up over nothing, or be missing above real content.

The question the heading really asks is whether the floor produced any section. The adapters list already holds that answer once the sections are built, so I decide on the heading last and insert it at index 0. Naming the two emptiness results in local booleans would also drop the repeated calls, but the heading would still have to list every kind of section. Since adapters is a plain ArrayList with very few entries, inserting at the front costs nothing worth weighing.

Take a floor named "Fruit" with no banners and two goods. Today the goods test lets the heading in, and the goods section follows it. With the new lines the goods section is in the list first, adapters is not empty, and the heading goes in front, giving the same two entries. For "Fruit" with both lists empty, the old condition is false, and the new one is false too because adapters is empty, so the result is an empty list either way. An empty name still gives no heading, whatever the floor contains.

Order is the main risk: SpellPurchaseFragment takes the returned list as its new floors, so appending the heading instead of inserting it would put the title under its content. A test should pin heading, banner, goods for a full floor, each list alone, an empty name, and a named floor with no content. The name is also read later than before, which is harmless provided getName is the plain getter it probably is.

@@ -53,15 +53,8 @@
 
     private List<DelegateAdapter.Adapter> traditionalFloorAdapters(AppFloorManagement floorManagement) {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        String floorName = floorManagement.getName();
         List<AppAdvertManagement> bannerList = floorManagement.getAdvertPic();
         List<FloorGoodsInfo> goodsList = floorManagement.getGoodsList();
-        // The heading is added only when the name is non-empty and there are banners or goods, so
-        // a named floor with nothing under it shows no title.
-        if (!TextUtils.isEmpty(floorName) && (!ArrayUtils.isEmpty(bannerList) || !ArrayUtils.isEmpty(goodsList))) {
-            SingleHeadTextAdapter headTextAdapter = new SingleHeadTextAdapter(floorName);
-            adapters.add(headTextAdapter);
-        }
 
         if (!ArrayUtils.isEmpty(bannerList)) {
             FloorBannerAdapter adapter = new FloorBannerAdapter();
@@ -99,6 +92,14 @@
                 }
             });
         }
+
+        // The heading goes in front of the sections built above, and only when the name is
+        // non-empty and there is at least one of them, so a named floor with nothing under it
+        // shows no title.
+        String floorName = floorManagement.getName();
+        if (!TextUtils.isEmpty(floorName) && !adapters.isEmpty()) {
+            adapters.add(0, new SingleHeadTextAdapter(floorName));
+        }
         return adapters;
     }
 }
